The WikiPage local home is always looked up under a name fixed in code. getLocalHome uses the bare JNDI name. localHome uses either that name or the "local:ejb/" form, depending on whether it thinks it runs under WebSphere. A deployment that binds the home elsewhere has no way to point either entry point at it. This happens with a different container, a renamed binding or a test naming setup.

Please let an operator give the full lookup name through the system property sf.wiki.pageLocalHome.jndiName. Both entry points should honour it. When it is unset, everything must behave exactly as today.

Today the class has two ways to reach the WikiPage local home, and both pick the lookup name in code. getLocalHome passes WikiPageLocalHome.JNDI_NAME to lookupHome with a null environment. localHome opens its own InitialContext. It then looks up either "local:ejb/" plus that same constant or the bare constant, and it decides by whether the ws.ext.dirs system property is present. Nothing outside the class can influence the name. If the bean is bound under anything else, neither method can find it. Reasons include another server's naming convention, a binding changed in the deployment descriptor, or an in-memory naming provider in tests. The only result is a NamingException, or for localHome an SfSystemException.

The heuristic in runningInWebSphere is also fragile. A property that happens to be set elsewhere flips localHome onto the prefixed name. A WebSphere setup that lacks it falls back to the bare name. There is no way to correct a wrong guess short of changing code. An explicit name, supplied by whoever deploys the application, is the natural escape hatch.

I want one optional system property, sf.wiki.pageLocalHome.jndiName. I expose its key as a public constant, JNDI_NAME_PROPERTY, so code and documentation can refer to it. When the property holds a non-blank value, both getLocalHome and localHome look up exactly that string. When it is absent or blank, each method keeps its present logic untouched. getLocalHome keeps the bare constant. localHome keeps the WebSphere check and the prefix.

I considered pushing the WebSphere prefix into getLocalHome as well so both paths agree. That would change which name getLocalHome resolves under WebSphere today, which nobody asked for. I also considered a setter that stores a name in a static field. But the cache is a plain static that is not thread-safe, and a setter invites calls after the home has already been cached, when they silently do nothing. A system property fits better. It is fixed before the application starts, it sits naturally beside the existing ws.ext.dirs check, and it needs no new dependencies.

The configured name is used verbatim, and localHome adds no "local:ejb/" prefix to it. Whoever sets the property knows the real binding. If the prefix were bolted on, the value would mean different things under different containers, and the point of the override is to stop guessing. I read the value through a small private helper, configuredJndiName. It trims the value and treats an empty or all-whitespace result as unset, so a property that is defined but empty is harmless and does not produce a lookup of "".

The helper is called only inside the existing "cachedLocalHome == null" branches, so the property is read at first resolution and never again once a home is cached. Both entry points share the one static field. Whichever method fills it first decides the cached object, exactly as now, and the override does not change that relationship. I note this in the comment on the cache field, so nobody expects a later change to the property to take effect.

In getLocalHome the change is small: pick the name first, falling back to WikiPageLocalHome.JNDI_NAME, then call lookupHome with it. The narrowing argument and the null environment stay as they are. In localHome the configured name becomes the first branch inside the existing try/finally, ahead of the WebSphere check. The context is therefore still closed on every path, and a NamingException from the configured lookup is wrapped in SfSystemException like any other. Callers of localHome, such as the helper bean that creates pages and finds them by key, keep receiving the same WikiPageLocalHome. They need no new exception handling.

The comments must stay truthful. The file header says localHome "chooses the lookup name by whether WebSphere's system property is present". That is now only the fallback, so I extend it to mention the override. I do the same for the class Javadoc, the getLocalHome Javadoc and the localHome Javadoc. The inline comment about the "local:ejb/" prefix moves to the else-if branch, where it still describes what happens.

Here are two examples. With the property unset and ws.ext.dirs absent, localHome today looks up WikiPageLocalHome.JNDI_NAME, and afterwards it looks up the same name, because configuredJndiName returns null. With the property set to " ejb/custom/WikiPage " and ws.ext.dirs present, localHome today looks up "local:ejb/" plus the constant and ignores the property. Afterwards it looks up "ejb/custom/WikiPage", trimmed and without a prefix. getLocalHome in that second case moves from the bare constant to the same "ejb/custom/WikiPage".

Edge cases: a property of "" or "   " behaves as unset. A name that does not resolve fails exactly as a wrong built-in name would. getLocalHome throws NamingException and localHome throws SfSystemException, and the cache stays null, so a corrected property is honoured on the next attempt. The System.getProperty call is of the same kind the class already makes for ws.ext.dirs, so it raises no new concern.

A test should bind a stub home under a custom name in a test naming provider and set the property. It then checks that both getLocalHome and localHome return that stub. It should also check that a blank property falls back to the built-in name, and that with the property set, the presence of ws.ext.dirs no longer adds the prefix. Because the cache is static, each case has to start from an empty cache. That probably means forking the JVM per test or clearing the field through reflection.

@@ -2,7 +2,9 @@
  * Gives callers the WikiPage local home, resolving it through JNDI the first time and returning
  * the kept instance on every later call. There are two entry points: getLocalHome declares
  * NamingException, while localHome turns it into the unchecked SfSystemException and chooses the
- * lookup name by whether WebSphere's system property is present.
+ * lookup name by whether WebSphere's system property is present. Both entry points look up the
+ * name given by the sf.wiki.pageLocalHome.jndiName system property instead, when it is set to a
+ * non-blank value.
  */
 package com.jalvinex.sf.server.apps.wiki;
 
@@ -17,12 +19,20 @@
 
 /**
  * Finds the WikiPage local home and caches it in one static field shared by getLocalHome and
- * localHome.
+ * localHome. The JNDI name can be overridden through the {@link #JNDI_NAME_PROPERTY} system
+ * property.
  */
 public class WikiPageUtil {
 
 	/**
-	 * This caching scheme is not thread-safe.
+	 * System property holding the full JNDI name of the WikiPage local home. When it is set to a
+	 * non-blank value, both lookup methods use it exactly as given, without any prefix.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "sf.wiki.pageLocalHome.jndiName";
+
+	/**
+	 * This caching scheme is not thread-safe. The JNDI name property is read only while nothing
+	 * is cached, so changing it after the home has been resolved has no effect.
 	 */
 	private static WikiPageLocalHome cachedLocalHome = null;
 
@@ -49,21 +59,28 @@
 	/**
 	 * Returns the <code>WikiPageLocalHome</code> interface for the
 	 * <code>WikiPageBean</code> EJB.
-	 *
+	 * <p>
+	 * The name looked up is the one given by the {@link #JNDI_NAME_PROPERTY} system property when
+	 * it is set, and <code>WikiPageLocalHome.JNDI_NAME</code> otherwise.
 	 */
 	public static WikiPageLocalHome getLocalHome() throws NamingException {
 		// The lookup runs only while nothing is cached; a failed lookup leaves the field null, so
 		// the next call tries again.
 		if (cachedLocalHome == null) {
-			cachedLocalHome = (WikiPageLocalHome) lookupHome(null,
-					WikiPageLocalHome.JNDI_NAME, WikiPageLocalHome.class);
+			String jndiName = configuredJndiName();
+			if (jndiName == null) {
+				jndiName = WikiPageLocalHome.JNDI_NAME;
+			}
+			cachedLocalHome = (WikiPageLocalHome) lookupHome(null, jndiName,
+					WikiPageLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
 
 	/**
 	 * Once getLocalHome has filled the cache, this method returns it without opening any context,
-	 * and the reverse also holds.
+	 * and the reverse also holds. A name configured through {@link #JNDI_NAME_PROPERTY} takes
+	 * precedence over the WebSphere-dependent default.
 	 */
 	static public WikiPageLocalHome localHome() {
 		if (cachedLocalHome == null) {
@@ -73,9 +90,15 @@
 				// NamingException path. A NamingException from close itself is also caught below
 				// and wrapped.
 				try {
-					// Under WebSphere the same JNDI name is looked up with the "local:ejb/"
-					// prefix.
-					if (runningInWebSphere()) {
+					String configuredName = configuredJndiName();
+					// A configured name is looked up exactly as given; no prefix is added.
+					if (configuredName != null) {
+						cachedLocalHome = (WikiPageLocalHome) initialContext
+								.lookup(configuredName);
+					}
+					// Otherwise, under WebSphere the same JNDI name is looked up with the
+					// "local:ejb/" prefix.
+					else if (runningInWebSphere()) {
 						cachedLocalHome = (WikiPageLocalHome) initialContext
 								.lookup("local:ejb/" + WikiPageLocalHome.JNDI_NAME);
 					}
@@ -97,6 +120,19 @@
 		return cachedLocalHome;
 	}
 
+	/**
+	 * Returns the JNDI name set through {@link #JNDI_NAME_PROPERTY}, trimmed, or null when the
+	 * property is absent or blank.
+	 */
+	private static String configuredJndiName() {
+		String name = System.getProperty(JNDI_NAME_PROPERTY);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	/* Determine the runtime environment we're running in. */
 	private static boolean runningInWebSphere() {
 		// The presence of the ws.ext.dirs system property is taken as the sign of WebSphere.
